When a result code sent across processes goes missing, the log gives almost nothing to work with. A failed send leaves a bare stack trace that doesn't say which result was lost, and a send the other side turns down leaves no trace at all. Missing or unexpected binders, receivers that throw while handling a result, and unknown transactions are equally hard to place. Each of these should leave a readable, filterable log entry naming the result or transaction concerned, with received results traceable on demand. Bundle contents must stay out of the log, and delivery, return values and exceptions must stay as they are.

The sending side marshals a result code and an optional Bundle, then calls transact with FLAG_ONEWAY. If that throws a RemoteException, the handler calls e.printStackTrace() and the method returns normally. The caller therefore has no sign of the loss, and the only evidence is a stack trace that doesn't mention the result code. With several results in flight, nobody can tell which one disappeared.

A second outcome is quieter still. transact returns a boolean, and the present line throws it away. For a one-way call into another process I expect it to be true almost always, because nothing waits for the receiver's answer. When the binder is local but went through the proxy anyway, the value is whatever its onTransact returned, so false really does mean that nobody took the result. Testing it costs nothing, and a warning there closes a gap that currently leaves no output.

For the exception itself I want more than the result code. A RemoteException at this point probably means either that the receiver's process has died or that the parcel was too large, and those call for different fixes. Logging parcel.dataSize() and remoteBinder.isBinderAlive() alongside the exception separates them. The catch block runs before the finally block recycles the parcel, so reading the size there is safe. The exception goes to Log.w as the throwable, so the stack trace isn't lost; it just gains a tag and a sentence of context.

Take send(3, null) to a receiver whose process has gone. Today that yields the exception's trace and no mention of 3. Afterwards the entry begins "Could not send result 3 without a Bundle", followed by the parcel size in bytes and "receiver alive: false" once the binder is known to be dead, with the same trace beneath. The method still returns normally in both cases, because callers of send have never had to handle a failure and shouldn't start now.

asInterface has two spots worth a line. A null binder returns null without comment, and ResultReceiver feeds this method straight from parcel.readStrongBinder(), so a null there means that later results have nowhere to go. The other spot is the condition that chooses the proxy. It covers two situations, but the comment above it explains only the null local interface. The second is a local interface that claims this descriptor without being a ResultCallback, perhaps because the class was loaded twice. Falling back to the proxy is reasonable, but it's surprising enough that I want the actual class name logged. The ordinary remote case stays silent, since it is the normal path.

On the receiving side, code 1 reads both values and calls send inside a single expression. If the subclass throws, the sender never hears of it because the call was one-way, and the exception alone doesn't say which result set it off. I split the reads into locals, in the same order as before: the int, then the presence flag, then the Bundle. Then I wrap only the send call. The RuntimeException is logged with the result and the calling uid and thrown again, so whatever the platform does with it today still happens. Swallowing it would change behaviour, and that isn't wanted.

For example, suppose a result of -1 with a Bundle arrives from uid 10123 and the subclass throws IllegalStateException. At present the exception simply leaves onTransact. Under the new lines an error entry reads "Receiver failed on result -1 with a Bundle from uid 10123", and the same exception then leaves onTransact. The platform may log it too, and I accept that duplication because only this entry carries the result code. I use the uid and not the pid because the calling pid isn't meaningful for one-way calls, and I read it before send in case the subclass clears the calling identity.

It also helps to see that a result arrived at all, but doing that for every delivery would be noise. That entry sits behind Log.isLoggable at DEBUG level, which is off by default and can be switched on per tag on a device. The warnings and errors aren't gated, because each of them marks something that has gone wrong.

What the entries say about the Bundle needs care. Printing it or listing its keys would expose app data, and it could also unparcel the contents before the receiver has had a chance to set a class loader. So the shared text states only whether a Bundle is present. One private static helper builds that phrase for both sides, which keeps the sending and receiving entries easy to match up. Both it and the tag are private to the stub, so HandlerResultReceiver, which extends the stub, isn't affected. A constant on the interface itself would have been public.

The default branch hands unrecognised codes to super.onTransact and returns its answer. The platform handles some codes of its own there, so a warning before the call would raise false alarms. I keep the answer, warn only when it is false, and return it unchanged. Transaction 2, which this contract doesn't define, would then give "Unknown transaction 2" with the uid and still come back false.

Tests should pin down that nothing but the output has changed. A throwing subclass must still see its exception leave onTransact, a binder whose transact throws RemoteException must not make send throw, and a null binder must still give null. On the log side, a failed send should produce one warning containing the result code, a false return from transact should produce one as well, and a Bundle holding a recognisable string should never have that string appear in any entry.

@@ -13,11 +13,20 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ResultCallback extends IInterface {
   void send(int code, Bundle data);
 
   abstract class ResultCallbackStub extends Binder implements ResultCallback {
+    private static final String TAG = "ResultCallback";
+
+    // Names a result in log entries. Only the presence of the Bundle is given: its contents belong
+    // to the app, and reading them here could unparcel them before the receiver is ready.
+    private static String describeResult(int code, Bundle data) {
+      return "result " + code + (data != null ? " with a Bundle" : " without a Bundle");
+    }
+
     private static class ResultCallbackProxy implements ResultCallback {
       private IBinder remoteBinder;
 
@@ -41,10 +50,18 @@
             parcel.writeInt(0);
           }
           // FLAG_ONEWAY returns without waiting for the receiver, so no reply parcel is passed; a
-          // RemoteException is only printed.
-          remoteBinder.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+          // failure is only logged.
+          if (!remoteBinder.transact(1, parcel, null, IBinder.FLAG_ONEWAY)) {
+            Log.w(TAG, "Receiver did not accept " + describeResult(code, data));
+          }
         } catch (RemoteException e) {
-          e.printStackTrace();
+          // Size and liveness help to tell an oversized parcel from a receiver that has died.
+          Log.w(
+              TAG,
+              "Could not send " + describeResult(code, data)
+                  + ", parcel size " + parcel.dataSize() + " bytes"
+                  + ", receiver alive: " + remoteBinder.isBinderAlive(),
+              e);
         } finally {
           parcel.recycle();
         }
@@ -62,12 +79,20 @@
 
     public static ResultCallback asInterface(IBinder binder) {
       if (binder == null) {
+        Log.w(TAG, "No binder given, results cannot be delivered");
         return null;
       }
       IInterface iInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
       // A null local interface means the binder belongs to another process, so calls go through
       // the proxy.
       if (iInterface == null || !(iInterface instanceof ResultCallback)) {
+        // A local object that claims the descriptor but has another type is unexpected.
+        if (iInterface != null) {
+          Log.w(
+              TAG,
+              "Local interface " + iInterface.getClass().getName()
+                  + " is not a ResultCallback, using the proxy");
+        }
         return new ResultCallbackProxy(binder);
       }
       return (ResultCallback) iInterface;
@@ -85,14 +110,38 @@
           // enforceInterface throws SecurityException when the caller's token differs from this
           // descriptor.
           data.enforceInterface("android.support.v4.os.IResultReceiver");
-          send(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+          int resultCode = data.readInt();
+          Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+          // Read before send, which may clear the calling identity.
+          int callingUid = Binder.getCallingUid();
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Received " + describeResult(resultCode, resultData) + " from uid " + callingUid);
+          }
+          try {
+            send(resultCode, resultData);
+          } catch (RuntimeException e) {
+            // The sender made a one-way call and never learns of this, so name the result here.
+            Log.e(
+                TAG,
+                "Receiver failed on " + describeResult(resultCode, resultData)
+                    + " from uid " + callingUid,
+                e);
+            throw e;
+          }
           return true;
         // Answers a descriptor query by writing the descriptor string into the reply.
         case 1598968902:
           reply.writeString("android.support.v4.os.IResultReceiver");
           return true;
         default:
-          return super.onTransact(code, data, reply, flags);
+          // Binder answers some codes itself, so only those it also refuses are reported.
+          boolean handled = super.onTransact(code, data, reply, flags);
+          if (!handled) {
+            Log.w(TAG, "Unknown transaction " + code + " from uid " + Binder.getCallingUid());
+          }
+          return handled;
       }
     }
   }
